The new-shares notice is only checked for one path: the main screen is still running when the user taps the notice, so the tap intent goes to the existing activity through newIntent. Nothing checks the other common case, where the user has already left the main screen and the tap has to start it fresh. A notice that opens on the first page in that case would slip through. The tap intent's target is also only implied by the fact that newIntent reacts to it. Cover the fresh start as well, and confirm that the tap is aimed at the main screen.

The single test now does everything in one method. It logs zhangsan in with TestSupport.login. It reads the next scheduled alarm from the shadow AlarmManager and checks that the alarm's PendingIntent names AlarmReceiver. It fires the alarm and waits until a notification appears. It checks the text "你有2条新接收。" and checks that notices.getNotificationChannel resolves the notice's channel id. Then it hands the saved tap intent to main.newIntent and asserts that the pager sits on item 3 and that R.id.shareresource is selected.

That shows one route into the shares page: onNewIntent on a singleTask activity that is already running. A notification often outlives the screen that caused it. The user presses back, the main screen is destroyed, and later the user taps the notice. Android then starts MainActivity through onCreate with the tap intent, not through onNewIntent. If the page switch only lives in onNewIntent, the notice opens on page 0 and this test still passes. That gap is real and it belongs to this file's own job, which is checking the notice from alarm to tap.

I want a second test for the cold path. To keep it from copying the first test's twenty lines, I'll move the shared steps into two private helpers. fireNotice() covers the alarm lookup, the AlarmReceiver check, send(), the wait, the text check and the channel check, and it returns the Notification. assertOnSharesPage(MainActivity) holds the two page assertions. Both tests then run every check the old method ran, so nothing gets weaker.

I also want the tap intent to be explicit about its target. A tapIntent(Notification) helper pulls the saved intent from contentIntent and asserts that its component class is MainActivity.class.getName(). This mirrors the existing AlarmReceiver check on the alarm side. It also makes the cold-start test honest: starting MainActivity with an intent aimed somewhere else would prove nothing. The check tightens the existing test too, since newIntent on its own never cared where the intent pointed. If the app builds the PendingIntent implicitly, getComponent() returns null and the test fails. That would be a real finding, because an implicit intent can't be trusted to reach the singleTask screen.

For the fresh start, I destroy the logged-in controller with pause().stop().destroy(). Then I build a new one with Robolectric.buildActivity(MainActivity.class, tap).setup(). That needs an import of org.robolectric.Robolectric. It comes from the same library that already supplies RobolectricTestRunner and ActivityController, so no new dependency is involved. setup() runs create, start, post-create, resume and visible, which is as close to a launcher-less start as Robolectric gets. The login state from TestSupport.login should still be there, because the server and app state stay up for the whole test. Whether MainActivity reads the user from saved preferences or from a static is worth checking. If it is a static, newProcess has not run again inside the test, so it is still set.

I considered another route: send the tap through the PendingIntent with contentIntent.send() and then pick up the started activity through shadowOf(app).getNextStartedActivity(). That only proves that an intent was started. It never builds the activity, so it cannot show that the pager lands on page 3. Building the activity from the intent tests what the user actually sees.

Here is what the cold-start case gives, with zhangsan holding the seed's two unseen shares. The notice still reads "你有2条新接收。", and its contentIntent holds an intent whose component is MainActivity. Under the present lines this case is never run, so a MainActivity that ignored the intent in onCreate would open with getCurrentItem() equal to 0 and no failure would show. With the new test, that same behaviour fails the assertion that expects 3. An activity that reads the intent on create passes with 3, and with shareresource selected. The warm case gives the same values as before: item 3 and the tab selected.

One edge is that both tests depend on getNextScheduledAlarm returning the notice alarm as the first alarm after login, as the existing comment already assumes. Each test starts with newProcess and a fresh server, so the second test sees its own login's alarm and not one left over from the first. The waitFor in fireNotice still guards against the count arriving late from the server.

The class comment currently describes only delivery to the running main screen. It needs to mention the fresh start as well, or it becomes incomplete. The existing test's name and its "Version 5" note stay accurate, and its assertions move into helpers without any change to their expected values.

@@ -1,9 +1,10 @@
 /*
  * Checks the new-shares notice from alarm to tap. Logging in schedules an alarm whose
  * PendingIntent targets AlarmReceiver. Firing that alarm posts a notification with the unseen
- * count on a channel that exists. Delivering the notification's tap intent to the running main
- * screen switches it to the shares page. newProcess clears statics left by earlier tests before
- * the server starts.
+ * count on a channel that exists. The notification's tap intent names MainActivity. Delivering it
+ * to the running main screen switches it to the shares page, and starting a fresh main screen
+ * with it, after the old one is gone, opens directly on the shares page. newProcess clears
+ * statics left by earlier tests before the server starts.
  */
 package com.lorbero.weblib.resourceshare;
 
@@ -23,6 +24,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -52,6 +54,32 @@
     @Test
     public void mainScreenSchedulesTheNoticeWhoseTapOpensTheSharesPage() throws Exception {
         ActivityController<MainActivity> main = TestSupport.login(server, "zhangsan", "zhang123");
+        Intent tap = tapIntent(fireNotice());
+        main.newIntent(tap);   // MainActivity is singleTask: the running one gets it
+        assertOnSharesPage(main.get());
+    }
+
+    /**
+     * The notice usually outlives the screen that scheduled it: after the user has left the main
+     * screen, the tap has to start a new MainActivity that opens on the shares page rather than
+     * on the first page.
+     */
+    @Test
+    public void tapOnTheNoticeStartsAFreshMainScreenOnTheSharesPage() throws Exception {
+        ActivityController<MainActivity> main = TestSupport.login(server, "zhangsan", "zhang123");
+        Intent tap = tapIntent(fireNotice());
+        main.pause().stop().destroy();   // the running main screen is gone
+
+        ActivityController<MainActivity> fresh = Robolectric.buildActivity(MainActivity.class, tap).setup();
+        assertOnSharesPage(fresh.get());
+    }
+
+    /**
+     * Fires the first alarm scheduled after login and returns the notice it posts, checking that
+     * the alarm targets AlarmReceiver, that the text carries zhangsan's two unseen shares and
+     * that the notice's channel exists.
+     */
+    private Notification fireNotice() throws Exception {
         AlarmManager alarms = (AlarmManager) TestSupport.app().getSystemService(Context.ALARM_SERVICE);
         // The first scheduled alarm after login; the saved intent of its PendingIntent names the
         // receiver component.
@@ -66,11 +94,19 @@
         assertEquals("你有2条新接收。", shadowOf(notice).getContentText().toString());
         // The channel id on the notification must resolve to a channel that was created.
         assertNotNull(notices.getNotificationChannel(notice.getChannelId()));
+        return notice;
+    }
 
+    /** The saved intent behind the notice's tap, which must name the main screen explicitly. */
+    private static Intent tapIntent(Notification notice) {
         Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
-        main.newIntent(tap);   // MainActivity is singleTask: the running one gets it
-        // Page 3 of the main pager is the shares page, and its bottom-bar tab becomes selected.
-        assertEquals(3, ((ViewPager) main.get().findViewById(R.id.viewPager)).getCurrentItem());
-        assertTrue(main.get().findViewById(R.id.shareresource).isSelected());
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
+    /** Page 3 of the main pager is the shares page, and its bottom-bar tab becomes selected. */
+    private static void assertOnSharesPage(MainActivity activity) {
+        assertEquals(3, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertTrue(activity.findViewById(R.id.shareresource).isSelected());
     }
 }
